When a block type is deleted from a whole level and the amount is large, the work runs in the background. The player sees a progress bar, and the command returns the expected count straight away. When the job ends, or is stopped early, the bar just closes. The player never learns how many blocks were actually removed. They are also not told that some chunks were passed over because they had unloaded in the meantime. Please have the player told the outcome in chat when the background deletion finishes or is interrupted.

Today the large-deletion path in deleteWorld sends a ProgressPacket.Start and starts a DeletionTask. It then returns this.getCount() at once, so the caller's number is the expected total, not a result. The task then walks the captured chunk positions. It keeps a running total in current and sends a ProgressPacket.Update after each chunk. At the end it sends ProgressPacket.Complete and returns false. interrupt also sends only Complete. So the only result the player ever gets is the last progress update before the overlay disappears. After an interrupt, that last update may be anything.

The expected total can also be wrong. The chunk positions are captured when deletion starts, and the task looks each chunk up again with tracker.getChunk(position). When that returns null, the chunk is silently skipped. Its blocks are neither removed nor counted, so current falls short of max by however many of the block it held. Nothing tells the player why. The fix I want is a summary sent when the task ends. It gives blocks removed against the expected total, and how many chunks were skipped for being unloaded. On an interrupt it also gives how far through the chunk list the task got.

I keep the task's state in the task itself. I add a skipped counter next to index, current and max, and raise it in a new else branch of the chunk != null check in update. That is the one place where a chunk is passed over, so the count is exact. A small private helper, sendSummary, builds the text from current, max, index, chunks.size() and skipped. It sends the text with the owner's sendSystemMessage, wrapping the string with TextUtil.literal, which is probably how ProgressPacket.Start already gets its Component. The helper takes a flag for whether the task was stopped early. Then the completion branch and interrupt share one place for the wording.

I consider putting the outcome into the progress packets instead, for example a final Update or a richer Complete. That would change the packet protocol that the client relies on, so I leave the packets exactly as they are. Only a chat message is added after them. I also consider having deleteWorld wait for the real number. But its whole point is to return at once and spread the work over steps, so its return value stays the expected count.

Order matters a little. In the completion branch I send Complete first and the summary after it. That way the overlay closes before the text arrives. interrupt does the same. The summary goes after the existing packet, so nothing the client receives today changes position. The comment above the completion check now also mentions the summary. The field comment gains a note on skipped.

Edge cases: if no chunk was unloaded, the skipped clause is left out entirely, and one skipped chunk reads "chunk was" rather than "chunks were". If the task is interrupted before it has processed any chunk, the message reads "0 of N blocks removed, 0 of M chunks processed". That is the honest state. The inline path below 100_000 blocks is untouched. It already returns the real count synchronously, so it needs no summary. deleteChunk is also untouched.

Two examples. Say max is 120000 and three chunk positions are captured, the second of which unloads before the task reaches it, and the other two hold 80000 of the block. Today the player sees the bar stop at 80000/120000 and close with no explanation. With the new lines, the same packets are sent, followed by "Block deletion finished: 80000 of 120000 blocks removed, 1 chunk was no longer loaded". If instead the task is interrupted after the first of those chunks, holding 50000, the player gets "Block deletion stopped: 50000 of 120000 blocks removed, 1 of 3 chunks processed".

A test should drive a DeletionTask over positions where one lookup returns null, and check that skipped ends at 1 while current matches the removed blocks. It should check that Complete still precedes the summary on both the finishing and the interrupt paths. It should also check that the skipped clause is absent when every chunk was present.

@@ -188,11 +188,13 @@
 		Block block;
 		/**
 		 * Next chunk to process; current is the running count of removed blocks, and max is the
-		 * expected total shown in progress.
+		 * expected total shown in progress. skipped counts chunks that were no longer loaded when
+		 * the task reached them, so their blocks were neither removed nor counted.
 		 */
 		int index = 0;
 		long current;
 		long max;
+		int skipped;
 
 		public DeletionTask(WorldTracker tracker, LongList chunks, Player owner, Block block, long max) {
 			this.tracker = tracker;
@@ -204,8 +206,26 @@
 
 		@Override
 		public void interrupt(){
-			// Sends Complete so the player's progress display ends when the task is stopped early.
+			// Sends Complete so the player's progress display ends when the task is stopped early,
+			// then tells the player how far the task got.
 			NetworkManager.INSTANCE.sendToPlayer(new ProgressPacket.Complete(), owner);
+			sendSummary(true);
+		}
+
+		/**
+		 * Tells the owner how many blocks the task removed out of the expected total, how far it
+		 * got through the chunks when stopped early, and how many chunks it passed over because
+		 * they were no longer loaded.
+		 */
+		private void sendSummary(boolean stopped) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(stopped ? "Block deletion stopped: " : "Block deletion finished: ");
+			builder.append(current).append(" of ").append(max).append(" blocks removed");
+			if (stopped)
+				builder.append(", ").append(index).append(" of ").append(chunks.size()).append(" chunks processed");
+			if (skipped > 0)
+				builder.append(", ").append(skipped).append(skipped == 1 ? " chunk was" : " chunks were").append(" no longer loaded");
+			owner.sendSystemMessage(TextUtil.literal(builder.toString()));
 		}
 
 		@Override
@@ -234,15 +254,19 @@
 							}
 						}
 					}
+				} else {
+					// The chunk unloaded since deletion started; it is passed over and reported.
+					skipped++;
 				}
 				index++;
 				// Sends one progress update after each chunk.
 				NetworkManager.INSTANCE.sendToPlayer(new ProgressPacket.Update(current, max), owner);
 			}
-			// Returns false after sending Complete once every chunk is done, and true while chunks
-			// remain.
+			// Returns false after sending Complete and the summary once every chunk is done, and
+			// true while chunks remain.
 			if (index >= chunks.size()) {
 				NetworkManager.INSTANCE.sendToPlayer(new ProgressPacket.Complete(), owner);
+				sendSummary(false);
 				return false;
 			}
 			return true;
